The bare console tab throws away the size it is told about and always asks for a 300 by 500 overlay. On a console smaller than that, the overlay probably spills past its edges. The overlay should stay within the last reported console size, and keep today's size when it fits or no size is known yet.

Today `onSizeChanged` has an empty body. `showOverlay` then calls `advanceConsole.displayOverlay(view, pipe, 300, 500, new OverlayCallback())` with literal values, whatever the tab was told. The two numbers sit where a width and a height probably go. The tab receives the console's real dimensions through `onSizeChanged` but never uses them. So a console narrower than 300 or shorter than 500 still gets an overlay of the full fixed size. That is the defect: the tab knows the area it has and ignores it.

The obvious alternative is to pass `w` and `h` straight through. That would stretch every overlay to the whole console on large screens, which changes how the bare style looks everywhere, not just where it is broken. I would rather keep 300 and 500 as upper bounds and only shrink them when the console is smaller. To do that, I remember the last `w` and `h` in two int fields, give the defaults names beside them, and take the minimum of default and known size in `showOverlay`.

There are two edge cases. First, `showOverlay` may run before any size arrives. The fields start at zero, and a non-positive value counts as unknown, so the default is used and behaviour matches today. Second, only one dimension may be small. Each dimension is clamped on its own. The header comment, which says the tab ignores size and that the values are fixed, and the inline comment next to the call both become false and need rewording. Nothing else changes: the null return, the callback and the uninitialized-console exception stay as they are. A test should pin down three cases: the defaults with no size, the clamped values after a small size, and the untouched defaults after a large size.

Here are the results with example input. With no `onSizeChanged` call, the call gets 300 and 500 both now and after the fix. After `onSizeChanged(240, 800)`, the present code still passes 300 and 500. The new code passes 240 and 500. After `onSizeChanged(1080, 400)`, the new code passes 300 and 400.

@@ -1,9 +1,10 @@
 /*
- * Provides the bare console tab. It inflates a plain layout, ignores size, typeface and theme
+ * Provides the bare console tab. It inflates a plain layout, ignores typeface and theme
  * color changes, and calls showThen's callback at once. Its only real work is showOverlay, which
  * passes the view and pipe to the AdvanceConsole given through setConsole, so setConsole must come
- * first. The overlay gets the fixed values 300 and 500 and a callback whose close request is
- * always granted. showOverlay returns null instead of an ITab.
+ * first. The overlay gets 300 and 500, each cut down to the last size reported through
+ * onSizeChanged, and a callback whose close request is always granted. showOverlay returns null
+ * instead of an ITab.
  */
 package com.ss.aris.tabs;
 
@@ -30,6 +31,13 @@
      */
     private AdvanceConsole console;
 
+    private static final int OVERLAY_WIDTH = 300;
+    private static final int OVERLAY_HEIGHT = 500;
+
+    /** Last size given to onSizeChanged; zero until the first call. */
+    private int width;
+    private int height;
+
 
     @Override
     public View createView(Context context, ViewGroup rootView) {
@@ -42,6 +50,8 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
     }
 
     @Override
@@ -57,8 +67,10 @@
         if (advanceConsole == null) {
             Intrinsics.throwUninitializedPropertyAccessException("console");
         }
-        // The values 300 and 500 are passed as they stand, whatever the view or pipe.
-        advanceConsole.displayOverlay(view, pipe, 300, 500, new OverlayCallback());
+        // 300 and 500 are cut down to the console size once it is known, so the overlay fits.
+        int overlayWidth = width > 0 ? Math.min(OVERLAY_WIDTH, width) : OVERLAY_WIDTH;
+        int overlayHeight = height > 0 ? Math.min(OVERLAY_HEIGHT, height) : OVERLAY_HEIGHT;
+        advanceConsole.displayOverlay(view, pipe, overlayWidth, overlayHeight, new OverlayCallback());
         // Callers always receive null here and must handle it.
         return null;
     }
